A target descriptor can carry a placeholder instead of a specific target type or target name, but it has no way to say so. Code holding one has to know which placeholder value belongs to which part, or compare the whole descriptor with the no-target constant, and those checks are repeated wherever the question comes up. Let a descriptor answer for itself whether its type is specific, whether its name is specific, and whether it stands for any target at all. The existing constants, getters and comparisons must keep working exactly as they do now.

Today a descriptor only hands back its two parts. getTargetType() returns mTargetType and getTargetName() returns mTargetName, with no hint that either may be a stand-in. NO_TARGET_DESC is built from TargetType.NO_TARGET_TYPE and TargetName.NO_TARGET_NAME, so its getters return perfectly ordinary objects that happen to mean "nothing here". The meaning lives in the values, and the class offers no question that brings it out.

The cost falls on the callers. The table metric code compares its descriptor with NO_TARGET_DESC again and again, and the metric code compares the type with NO_TARGET_TYPE before choosing between it and a type taken from its resources. Each of these is correct, but each repeats knowledge that belongs to the descriptor. A new caller could easily check one part when it means the other.

There are really three questions, and I want to keep them apart. hasTargetType() is about the type alone, hasTargetName() is about the name alone, and hasTarget() is about the descriptor as a whole. One combined method would not serve the metric code, which checks the type on its own. Offering only the two partial ones would leave the most repeated check, the one against NO_TARGET_DESC, to be assembled by hand each time.

For hasTarget() the choice is between requiring both parts and requiring either one. Requiring both would be wrong for a descriptor such as ORACLE_PORTAL_TARGET_DESC, which has a type but NO_TARGET_NAME: it plainly stands for a target, and today it passes a comparison against NO_TARGET_DESC. So I use "or". I could also write it as an identity check against NO_TARGET_DESC, but then the answer would hang on which constant it is rather than on what it holds, and a second descriptor made of two placeholders would wrongly claim a target.

Take three values through it. For OC4J_TARGET_DESC, built from TargetType.OC4J and TargetName.OC4J_TARGET, a caller today gets those two objects and must compare them itself; with the new methods all three answers are true. For NO_TARGET_DESC the getters still return NO_TARGET_TYPE and NO_TARGET_NAME, and all three answers are false. For ORACLE_PORTAL_TARGET_DESC the type answer is true, the name answer is false and the overall answer is true, which is the case that separates "or" from "and".

The comparisons inside the new methods use identity. The metric code already compares target types with == against NO_TARGET_TYPE, so this follows the existing practice, and the descriptor stores exactly the object it is constructed with. I compute the answers on demand instead of storing flags, because both fields are final and the comparison is trivial; stored flags would only add state to keep in step.

Nothing existing changes its result. The getters keep their signatures and return the same fields, so present callers compile and behave as before, and they can move to the new questions at their own pace. I leave that move out, since it touches other classes and is not needed for the methods to be useful. The comments do need attention: the class description should mention the placeholders, each getter should say which one it may return, and NO_TARGET_DESC should state that it is the only constant without a target. That last claim has to be checked against the whole set of constants whenever one is introduced.

A test should go through every public constant and pin all three answers. The important rows are NO_TARGET_DESC, with three false answers, and the descriptors that have a type but no name, where only the name answer is false. It is also worth asserting that hasTarget() agrees with a comparison against NO_TARGET_DESC for each constant, because that equivalence is what would make it safe for the table metric code to switch over later.

@@ -12,7 +12,9 @@
  * Descriptor metadata. The TargetDescriptor is a simple class that describes a
  * target.
  * 
- * Simple Target descriptors which contain a TargetType and a TargetName.
+ * Simple Target descriptors which contain a TargetType and a TargetName. Either
+ * part may be a placeholder, NO_TARGET_TYPE or NO_TARGET_NAME; hasTargetType(),
+ * hasTargetName() and hasTarget() tell a placeholder from a specific value.
  */
 public class MonitorTargetDescriptor {
     private final TargetType mTargetType;
@@ -47,6 +49,7 @@
 
     /**
      * Carries neither a specific type nor a specific name, for metrics not tied to any target.
+     * It is the only constant for which hasTarget() is false.
      */
     public static final MonitorTargetDescriptor NO_TARGET_DESC = 
         new MonitorTargetDescriptor(TargetType.NO_TARGET_TYPE, TargetName.NO_TARGET_NAME);
@@ -59,11 +62,45 @@
         mTargetName = pName;
     }
 
+    /**
+     * Returns the target type, which is NO_TARGET_TYPE when hasTargetType() is false.
+     */
     public final TargetType getTargetType() {
         return mTargetType;
     }
 
+    /**
+     * Tells whether this descriptor carries a specific target type.
+     * 
+     * @return false if the type is the NO_TARGET_TYPE placeholder, true otherwise
+     */
+    public final boolean hasTargetType() {
+        return mTargetType != TargetType.NO_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the target name, which is NO_TARGET_NAME when hasTargetName() is false.
+     */
     public final TargetName getTargetName() {
         return mTargetName;
     }
+
+    /**
+     * Tells whether this descriptor carries a specific target name.
+     * 
+     * @return false if the name is the NO_TARGET_NAME placeholder, true otherwise
+     */
+    public final boolean hasTargetName() {
+        return mTargetName != TargetName.NO_TARGET_NAME;
+    }
+
+    /**
+     * Tells whether this descriptor stands for a target at all. One specific part is enough:
+     * ORACLE_PORTAL_TARGET_DESC has a type but no name, and still has a target.
+     * 
+     * @return true if the type or the name is specific, false if both are placeholders
+     */
+    public final boolean hasTarget() {
+        return hasTargetType() || hasTargetName();
+    }
 }
